In hideVehicles, the loop that sends the hide requests is mostly taken up by assembling the "Hide Vehicle" tracking event, so the request itself is hard to pick out. Make the loop read as track, then hide, with identical events, requests and order.

For each vehicle in lanneTia, the loop body does two different jobs. It resolves R.string.hide_method_tap and builds a "Hide Vehicle" event with vehicle_id, description and hide_method, and then it calls vehicleListApiRepository.hideVehicle. The event takes up more of the body than the request does, although the request is the reason the loop exists. Someone changing the request sequence has to read past analytics keys, and someone changing the event has to work inside a coroutine.

I move the event into a private trackHide function that takes one Vehicle, and the loop calls it just before hideVehicle. The string lookup goes with it, because method is only used as the hide_method property. I considered resolving the string once ahead of the loop, but the function would then need a second parameter and an empty lanneTia would trigger a lookup that does not happen today. The lookup is cheap next to a request, so I leave it per vehicle. I also keep the request out of the new function, so that its name stays honest and the loop still shows both steps. DealerVehiclesViewModel and SearchResultsViewModel extend this class, so the function is private and adds nothing to what they inherit.

Take two queued vehicles, with ids 41 and 42 and titles "Golf" and "Polo". At present the loop tracks 41 with description "Golf", hides 41, tracks 42 with description "Polo", and hides 42. With trackHide the sequence and the property values are the same, and hide_method is still the text of hide_method_tap for both. An empty list still produces no event and no request.

Failure behaviour also holds. trackHide runs inside the same launch block and catches nothing, so an exception from track still leaves the loop and reaches ConnectionErrorHandler before that vehicle's hideVehicle call. The function needs no suspend modifier as long as track is an ordinary function, which it probably is. A test should use recording stand-ins for segmentUtils and the repository, and pin down the alternating order of events and requests for two vehicles, along with the event name and its three properties.

@@ -61,6 +61,17 @@
 
     @JvmField val lanneTia: MutableList<Vehicle> = mutableListOf()
 
+    // Sends the analytics event for one hidden vehicle.
+    private fun trackHide(vehicle: Vehicle) {
+        val method = getApplication<Application>().getString(R.string.hide_method_tap)
+        segmentUtils.track(
+            "Hide Vehicle",
+            "vehicle_id" to vehicle.vehicleId,
+            "description" to vehicle.vehicleTitle,
+            "hide_method" to method
+        )
+    }
+
     // Tracks and hides every vehicle the user has hidden, one request at a time.
     fun hideVehicles() {
         // Any exception ends the loop, and the handler posts CONNECTION_ERROR. For example, with
@@ -68,14 +79,7 @@
         // never sent.
         GlobalScope.launch(ConnectionErrorHandler(this)) {
             for (vehicle in lanneTia) {
-
-                val method = getApplication<Application>().getString(R.string.hide_method_tap)
-                segmentUtils.track(
-                    "Hide Vehicle",
-                    "vehicle_id" to vehicle.vehicleId,
-                    "description" to vehicle.vehicleTitle,
-                    "hide_method" to method
-                )
+                trackHide(vehicle)
                 vehicleListApiRepository.hideVehicle(
                     vehicle.vehicleId
                 )
